The cumulative bonus task only reveals whether it is finished. A screen showing it cannot tell the player how many more bonuses are needed, so the goal feels arbitrary. Make the remaining number available to callers, always consistent with when the task completes.

Today checkSelf works out availableCount from getBonusCount, compares it with the size of getBonusIds, and keeps only the yes or no. The distance to the goal is implied by those two numbers, but it is never expressed. getBonusCount is private, so code outside the class cannot ask for the target either. A screen wanting to say "two more to go" would have to copy both the time window rule and the extra one that the comment above getBonusCount describes, and the copy could drift.

I add a public getRemainingBonusCount that takes the same collection of bonuses as getBonusCount, and let checkSelf finish the task when it returns zero. Keeping a separate comparison in checkSelf would be a smaller change, but then the displayed number and the completion rule could disagree. I also considered storing the remainder in a field or writing partial progress into current. The task is saved through saveSelf, so a new field might end up in stored data, and current is set to count on completion, so other code probably reads it with that meaning. Computing on demand avoids both risks.

Take three bonuses valid now, which gives a target of 4. With two stored ids, the present check is 2 >= 4, so nothing happens and the shortfall is lost; the new method returns 2 and the task likewise stays open. With four stored ids the present check passes, and the new method returns 0, so the task finishes at the same point. With six ids the plain difference would be -2, so I clamp it to zero; otherwise the equality test in checkSelf would miss a case that finishes today.

A finished task should report zero even if more bonuses become valid later, so the method looks at isFinish first. checkSelf already enters this branch only when isFinish is false, so that shortcut does not affect completion. The header comment needs to describe the new division of work. Tests should pin down the shortfall, the exact match, the surplus, and a finished task given a larger collection, and should check that checkSelf completes exactly when the remainder reaches zero.

@@ -1,7 +1,8 @@
 /*
  * A cumulative two-reward task, with a bucket then a bomb, for claiming bonuses. taskBonusClaim
- * calls doTask, and goSelf opens the bonus page. checkSelf compares the number of bonus ids stored
- * by DataBaseManager with getBonusCount. getBonusCount counts the cached bonuses whose time window
+ * calls doTask, and goSelf opens the bonus page. getRemainingBonusCount compares the number of bonus
+ * ids stored by DataBaseManager with getBonusCount, and checkSelf finishes the task when none remain.
+ * getBonusCount counts the cached bonuses whose time window
  * includes the clock's current time, then adds one. When finishing, checkSelf sets current to
  * count, credits the cumulative count and saves the user task.
  */
@@ -67,10 +68,9 @@
         DataBean dataBean = (DataBean) cache2.get("data_bean");
         if (!isFinish && dataBean != null) {
             if (dataBean.mBonusData != null && dataBean.mBonusData.data != null) {
-                int availableCount = getBonusCount(dataBean.mBonusData.bonusBeans.values());
-                // Example: three bonuses are valid now, so availableCount is 4, and the task
+                // Example: three bonuses are valid now, so the target is 4, and the task
                 // finishes once four or more bonus ids are stored.
-                if (DataBaseManager.getInstance().getBonusIds().size() >= availableCount) {
+                if (getRemainingBonusCount(dataBean.mBonusData.bonusBeans.values()) == 0) {
                     isFinish = true;
                     current = count;
                     // A null task still marks this sub task finished; only the crediting and
@@ -82,6 +82,16 @@
                 }
             }
         }
+    }
+
+    // 还需领取多少个 bonus 才能完成任务，已完成时为零
+    public int getRemainingBonusCount(Collection<BonusBean> collection) {
+        if (isFinish) {
+            return 0;
+        }
+        int availableCount = getBonusCount(collection);
+        // More ids than needed may be stored, so never go below zero.
+        return Math.max(0, availableCount - DataBaseManager.getInstance().getBonusIds().size());
     }
 
     // 统计当前时间内有效的 bonus 数量，再加一
